Loading the shared constants class asks the platform for the external storage directory eight separate times, and any first use of a constant, even a request media type, pays for all of it. Each path should rest on a single lookup, with unchanged values.

Every storage path in this class starts with its own call to Environment.getExternalStorageDirectory(). That call returns a fresh File each time, and each result is then turned into a string for concatenation. There are eight such fields, and all of them are built in the static initialiser. So the first touch of anything in the class runs all eight lookups. That includes the JSON media type, which request builders in the API helpers use for every request body, and BASE_URL, which the HTTP utility reads. The cost lands on whichever thread first builds a request, which is often the first network call after launch. The cost is also pure duplication: every field wants the same root followed by File.separator, and five of them also repeat the "cn.com.melnetia" + ".asm/" prefix.

I will resolve the root once into a private static final string that already ends in File.separator. I will build a second private prefix for the app folder on top of it. Each public path then concatenates from these. Making the public paths lazy getters would save the initial work too, but it would break every caller that reads them as fields, such as Constants.APK_SAVE_PATH and Constants.DOWNLOAD_DIR. The values also genuinely do not change after load. Keeping the helpers private leaves the public surface exactly as it is.

Java forbids forward references in static initialisers, so both helpers must sit above FILE_TEMP_DIR. For the same reason, APK_SAVE_PATH cannot reuse DOWNLOAD_DIR, which is declared after it, so it keeps spelling out "Download". The values must stay byte-for-byte identical, including the odd ones. VIDEO_TEMP_DIR and PDF_TEMP_DIR keep their trailing "/" followed by File.separator. LEGACY_DOWNLOAD_DIR keeps its "DownLoad" casing. Code that has already stored files under these locations probably depends on those exact strings. A test should compare each field against the old concatenation built from the same root.

Take a root of "/storage/emulated/0". VIDEO_TEMP_DIR is "/storage/emulated/0/cn.com.melnetia.asm/videoTemp//" today and stays so. APK_SAVE_PATH is "/storage/emulated/0/Download/regulationasm.apk" before and after. The only difference is that the root is looked up once instead of eight times.

@@ -20,11 +20,16 @@
     public static final MediaType TEXT_MEDIA_TYPE = MediaType.parse("text/plain; charset=utf-8");
     public static final MediaType OCTET_MEDIA_TYPE = MediaType.parse("application/octet-stream");
 
-    public static final String FILE_TEMP_DIR = Environment.getExternalStorageDirectory() + File.separator + "cn.com.melnetia" +
-            ".asm/filedownloader/hjedu/FILETEMP" ;
+    /**
+     * The external storage root, looked up once and ending in File.separator, and the app folder
+     * under it. Every path below is built from these instead of asking the platform again.
+     */
+    private static final String STORAGE_ROOT = Environment.getExternalStorageDirectory() + File.separator;
+    private static final String APP_ROOT = STORAGE_ROOT + "cn.com.melnetia" + ".asm/";
 
-    public static final String EBOOK_DIR = Environment.getExternalStorageDirectory() + File.separator + "cn.com.melnetia" +
-            ".asm/ebook/" ;
+    public static final String FILE_TEMP_DIR = APP_ROOT + "filedownloader/hjedu/FILETEMP" ;
+
+    public static final String EBOOK_DIR = APP_ROOT + "ebook/" ;
 
     /**
      * These are boxed Integer values, so compare them with equals or unbox them first. Using ==
@@ -55,31 +60,24 @@
     public static String BASE_URL = "http://192.168.1.250:8080/";
     public static String LOGIN_URL = "http://192.168.1.245:8080/ucenter/app/appLogin";
 
-    public static final String APK_SAVE_PATH = Environment.getExternalStorageDirectory() + File.separator + "Download" +
-            File.separator + "regulationasm" + ".apk";
+    public static final String APK_SAVE_PATH = STORAGE_ROOT + "Download" + File.separator + "regulationasm" + ".apk";
 
-    public static final String DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + File.separator + "Download" +
-            File.separator ;
+    public static final String DOWNLOAD_DIR = STORAGE_ROOT + "Download" + File.separator ;
 
  //视频存放主目录
-public static final String VIDEO_TEMP_DIR = Environment.getExternalStorageDirectory() + File.separator + "cn.com.melnetia" +
-         ".asm/videoTemp/" + File.separator ;
+public static final String VIDEO_TEMP_DIR = APP_ROOT + "videoTemp/" + File.separator ;
 
 //pdf存放主目录
-public static final String PDF_TEMP_DIR = Environment.getExternalStorageDirectory() + File.separator + "cn.com.melnetia" +
-         ".asm/pdfTemp/" + File.separator ;
+public static final String PDF_TEMP_DIR = APP_ROOT + "pdfTemp/" + File.separator ;
 
 //视频存放目录
-public static final String VIDEO_DIR = Environment.getExternalStorageDirectory() + File.separator
-+ "cn.com.melnetia" +
-         ".asm/video/";
+public static final String VIDEO_DIR = APP_ROOT + "video/";
 
     /**
      * Differs from DOWNLOAD_DIR only in the letter case of its folder name, which on
      * case-sensitive storage is a separate directory.
      */
-    public static final String LEGACY_DOWNLOAD_DIR = Environment.getExternalStorageDirectory() + File.separator + "DownLoad" +
-            File.separator ;
+    public static final String LEGACY_DOWNLOAD_DIR = STORAGE_ROOT + "DownLoad" + File.separator ;
 
     public static int RESULT_CODE = 110;
 
